The team management screen runs its location action only when both precise and approximate location are granted. On current Android versions the permission dialog lets people choose "approximate" location, which grants coarse access and denies fine access. Today that choice counts as a refusal: nothing happens, and every later tap asks again and fails the same way. The location action should run whenever at least approximate location is held, both before asking and after the dialog closes. Precise location should still be requested so that users who allow it keep getting it.

Each request method in the dispatcher checks its permission array with hasSelfPermissions and either runs the action or calls ActivityCompat.requestPermissions with its own code. Location uses LOCATION_PERMISSIONS, which holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Because hasSelfPermissions needs every entry in the array, requestLocationWithPermissionCheck calls target.requestLocation() directly only when both are held. In onRequestPermissionsResult, the REQUEST_LOCATION case calls target.requestLocation() only when verifyPermissions accepts the whole grantResults array.

That all-or-nothing rule is the problem. The system can grant coarse and deny fine, most commonly when the user picks approximate location. Take a request with code 14 that comes back with grantResults of {-1, 0}, meaning fine denied and coarse granted. verifyPermissions rejects that array, the switch falls out without doing anything, and the user sees no effect after agreeing to share a location. The next tap goes through requestLocationWithPermissionCheck again. Both permissions are not held, so the dialog comes back or is answered silently by the system, and the result is the same each time. For the flow, granting approximate location looks exactly like denying everything.

The wanted rule is that coarse access alone is enough to run the location action. I express it with a second array, COARSE_LOCATION_PERMISSIONS, holding only the coarse permission, so the check goes through hasSelfPermissions like every other check of held permissions in the class. LOCATION_PERMISSIONS stays as it is and is still what gets requested. Users who allow precise location still get it, and the system dialog still offers the choice between the two. REQUEST_LOCATION stays 14, so its comment about distinct codes remains true.

One way to detect a partial grant is to index into grantResults and test the coarse slot, since results come back in request order. I prefer to ask the activity for the permission it now holds. That does not depend on array positions. It also handles an empty grantResults correctly, because coarse is then simply not held. The decision for the result goes into a small helper, locationGranted, which accepts the result when verifyPermissions does and otherwise falls back to hasSelfPermissions on the coarse array. A second helper, hasLocationAccess, answers the same question before asking. Both helpers are private, so the four entry points the activity calls keep their signatures, and the storage and camera cases are untouched.

For the pre-check I considered checking coarse only in the result handler and still demanding both permissions up front. That would honour the first approximate grant, but every later tap would go back through a request for fine access. On recent systems that request can be answered silently with a denial. It is then accepted only because coarse is held, which adds a pointless round trip or a repeated dialog for someone who has already chosen. Checking coarse in both places keeps the rule the same whenever the question comes up. The cost is that a user who once chose approximate is not asked to upgrade from this screen. That seems right, because they made that choice in the system dialog.

Now the examples under the new rule. With grantResults {-1, 0} for code 14, verifyPermissions still rejects the array, but hasSelfPermissions on the coarse array is true, so target.requestLocation() runs. With {-1, -1}, neither test passes and nothing runs, as before. With {0, 0}, verifyPermissions accepts and the action runs, as before. Before asking, if only coarse is held, requestLocationWithPermissionCheck now runs the action without a dialog. Before, it requested both permissions in that case.

Callers will notice this: requestLocation can now be entered while holding only coarse access. The location code it drives probably has to cope with that, for example by not insisting on a GPS-only provider or high-accuracy mode. That still has to be checked in the activity. If it does depend on fine access, it would need its own adjustment, because an API that requires fine access can throw a SecurityException when only coarse is held. I also update the header comment, which says actions run only when verifyPermissions accepts the results, and the location constant's comment, so neither describes the old rule.

Tests should pin down the location outcomes. With both permissions held, the action runs without a request. With only coarse held, it also runs without a request. With neither held, a request goes out with code 14 and both permission names. A result of {-1, 0} with coarse then held runs the action. A result of {-1, -1} runs nothing, and so does an empty result array with nothing held. The storage and camera cases should still run only on full grants, and an unknown request code should still do nothing.

@@ -3,7 +3,9 @@
  * request method runs the action at once if the listed permissions are already held, and otherwise
  * asks the system using a request code of its own. The activity must pass its permission result to
  * onRequestPermissionsResult, which maps the code back to the action and runs it only when
- * verifyPermissions accepts the grant results. A denial runs nothing.
+ * verifyPermissions accepts the grant results. Location is the exception: its action also runs when
+ * only coarse access is held, both before asking and after the result, so choosing approximate
+ * location counts as consent. A denial of everything runs nothing.
  */
 package com.ixreren.arena.ui.team.manage;
 
@@ -21,9 +23,15 @@
     private static final String[] CAMERA_PERMISSIONS = new String[] {"android.permission.CAMERA"};
     private static final int REQUEST_CAMERA = 13;
     /**
-     * Location asks for both fine and coarse access in a single request.
+     * Location asks for both fine and coarse access in a single request, but coarse access alone
+     * is enough to run the location action.
      */
     private static final String[] LOCATION_PERMISSIONS = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Checked on its own so that a user who grants only approximate location still gets the
+     * location action.
+     */
+    private static final String[] COARSE_LOCATION_PERMISSIONS = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
     private static final int REQUEST_LOCATION = 14;
 
     private TeamManageActivityPermissionsDispatcher() {
@@ -52,7 +60,7 @@
                 }
                 break;
             case REQUEST_LOCATION:
-                if(PermissionUtils.verifyPermissions(grantResults)) {
+                if(locationGranted(target, grantResults)) {
                     target.requestLocation();
                 }
         }
@@ -69,11 +77,30 @@
     }
 
     static void requestLocationWithPermissionCheck(TeamManageActivity target) {
-        if(PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        if(hasLocationAccess(target)) {
             target.requestLocation();
         } else {
             ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
         }
 
     }
+
+    /**
+     * True when the location action may run before asking: coarse access is held, with or without
+     * fine access.
+     */
+    private static boolean hasLocationAccess(TeamManageActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, COARSE_LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * True when a location result allows the action: every requested permission was granted, or at
+     * least coarse access is now held even though fine access was denied.
+     */
+    private static boolean locationGranted(TeamManageActivity target, int[] grantResults) {
+        if(PermissionUtils.verifyPermissions(grantResults)) {
+            return true;
+        }
+        return hasLocationAccess(target);
+    }
 }
